The trade password check screen does not guard against being used again while a check is still running. If the user taps confirm a second time before the reply arrives, the text that gets forwarded to the modify screen is whatever was typed last, not the text that was actually verified. Extra taps also send extra requests and can open the modify screen more than once. Clearing the field and tapping again can even forward an empty password. Only one check should run at a time, and only the text that was checked should be handed on.

Today verifyTradePassword reads the field into the oldTradePwd field on every confirm tap, before it even checks whether the text is empty. If the text is not empty, it shows the loading dialog and calls presenter.verifyTradePwd. When message 5657 arrives later, handleMessage builds the intent from whatever oldTradePwd holds at that moment. The field comment says the value is kept so that "this exact text" is forwarded. That holds only if nothing writes the field between the request and the reply, and nothing prevents that.

The gap is real. Suppose the user types "123456", taps confirm, then changes the field to "654321" and taps again before the reply comes back. The present lines send a second request and overwrite oldTradePwd with "654321". The first success reply then starts ModifyTradePwdActivity with "654321", a value the server has not confirmed at that point. A second success reply, if it still reaches this screen, starts the modify screen again. A worse case: the user clears the field and taps confirm while the check is pending. The empty check fires the toast, but oldTradePwd has already become "". If the pending reply succeeds, the modify screen receives an empty tradePwd extra.

I want two rules. First, only one check runs at a time. Second, the text forwarded is the text that was sent. I add a verifying flag that is set when a request goes out and cleared when its reply is handled. While it is set, confirm taps return at once, before touching the field or the saved text. The field text is read into a local. It is copied into oldTradePwd only on the branch that actually calls verifyTradePwd. An empty tap therefore shows the toast and leaves any earlier value alone.

I consider disabling the confirm button instead. But the layout's button and the CommonEditTextLayout API are not something this class touches beyond getText, and a flag keeps the rule inside the class that owns the request. The loading dialog probably already blocks most taps while it is shown. Even so, the flag makes the guarantee independent of how that dialog behaves and of a tap that lands before it appears.

On the reply side, I move the two cases of handleMessage into small methods so each can check the flag first. A success with no check in flight is ignored. So is a success that arrives while isFinishing() is true. In both cases the screen has either already moved on or never asked. Otherwise the success path clears the flag, dismisses the dialog, and then builds the intent exactly as before: the "tradePwd" key, startActivity, then finish. The existing comment about the key and the back stack stays with that code. The failure path also ignores stray replies. Otherwise it clears the flag, dismisses the dialog and shows the error toast with the message text, as today, so the user can correct the field and try again.

One consequence follows for stray replies. Message codes 5657 and 5658 are probably delivered only for this screen's own request. If a reply ever arrives when no request is pending, for example after the activity has been recreated and the field reset, the old code would forward a null password or show a toast for nothing. The new code drops it. I think that is the right outcome, but it is the one observable difference beyond the double-tap fix. super.handleMessage is still called first in every case, unchanged.

Callers are unaffected. TradePwdMgrActivity still launches the screen the same way. The generated click listener still calls the public verifyTradePassword with no arguments, and that signature and the @OnClick binding stay the same. The view binding still targets the same mOldTradePwd field. No message code, extra key or string resource changes. The header comment and the failure comment both need updating: the saved text is now replaced only by a confirm that actually sends a check, not by every tap.

A test should pin down four things. Two taps with different texts before a reply produce one verifyTradePwd call, and the success reply forwards the first text. An empty tap while a check is pending does not change what is forwarded. Two success messages launch ModifyTradePwdActivity once. After a 5658 failure, a new confirm tap sends a fresh request with the current field text.

For the example above, the new lines behave as follows. The first tap sends "123456" and sets verifying. The second tap with "654321" returns immediately. The success reply forwards "123456" and closes the screen. Any further success reply is ignored because verifying is false and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Verification step of the trade password change. The user types the current password, which is
  * checked by AccountService.verifyTradePwd. On success, the same text is passed on to
- * ModifyTradePwdActivity and this screen closes.
+ * ModifyTradePwdActivity and this screen closes. Only one check runs at a time: confirm clicks
+ * made while a check is in flight are ignored, so the text forwarded is always the text checked.
  */
 package com.torlevio.debt.page.user.pwd.tradepwd;
 
@@ -26,9 +27,16 @@
 
     /**
      * Kept as a field because the reply arrives later in handleMessage, which forwards this exact
-     * text as the tradePwd extra.
+     * text as the tradePwd extra. It is only set when a check is actually sent, so it always holds
+     * the text that the pending or last check was made with.
      */
     private String oldTradePwd;
+
+    /**
+     * True from the moment a check is sent until its reply is handled. While set, further confirm
+     * clicks are ignored and stray replies are not acted on.
+     */
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +56,21 @@
 
     @OnClick(R.id.confirm)
     public void verifyTradePassword() {
-        oldTradePwd = mOldTradePwd.getText().toString();
+        // A check is already running: its reply decides what happens next, so another click
+        // neither sends a second request nor changes the text that will be forwarded.
+        if (verifying) {
+            return;
+        }
+        String typedPwd = mOldTradePwd.getText().toString();
         // Only an empty field is rejected locally. Any non-empty text, whatever its length, goes
         // to the check.
-        if (TextUtils.isEmpty(oldTradePwd)) {
+        if (TextUtils.isEmpty(typedPwd)) {
             showToast(R.string.old_trade_pwd_not_empty);
         } else {
+            oldTradePwd = typedPwd;
+            verifying = true;
             showLoadingDialogWithResId(R.string.dlg_loading);
-            presenter.verifyTradePwd(oldTradePwd);
+            presenter.verifyTradePwd(typedPwd);
         }
     }
 
@@ -64,22 +79,40 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 5657:
-                dismissLoadingDialog();
-                // The extra key must match what ModifyTradePwdActivity reads. Calling finish
-                // removes this screen from the back stack, so pressing back on the modify screen
-                // does not return here.
-                Intent intent = new Intent(this, ModifyTradePwdActivity.class);
-                intent.putExtra("tradePwd", oldTradePwd);
-                startActivity(intent);
-                finish();
+                onVerifySucceeded();
                 break;
             // On failure, the typed text stays in the field, and oldTradePwd keeps its value until
-            // the next confirm click overwrites it.
+            // the next confirm click that sends a check overwrites it.
             case 5658:
-                dismissLoadingDialog();
-                showErrorToast((String) msg.obj);
+                onVerifyFailed((String) msg.obj);
                 break;
         }
     }
 
+    private void onVerifySucceeded() {
+        // A reply with no check of ours in flight, or one arriving while the screen is already
+        // closing, must not open the modify screen again.
+        if (!verifying || isFinishing()) {
+            return;
+        }
+        verifying = false;
+        dismissLoadingDialog();
+        // The extra key must match what ModifyTradePwdActivity reads. Calling finish
+        // removes this screen from the back stack, so pressing back on the modify screen
+        // does not return here.
+        Intent intent = new Intent(this, ModifyTradePwdActivity.class);
+        intent.putExtra("tradePwd", oldTradePwd);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onVerifyFailed(String error) {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        dismissLoadingDialog();
+        showErrorToast(error);
+    }
+
 }
